When the franchise city screen misbehaves, the presenter leaves no trace of why. Picks for an unknown city or during a running selection are dropped silently. An empty city list, a skipped automatic pick, a successful selection with no view attached and a reset on attach are just as invisible.

Please make these decisions readable in the device log. Failures and suspicious cases should always appear, while routine detail should stay off unless someone asks for it. What the user types into the search must not be logged. Loading, filtering and selecting must behave exactly as today.

I start from the question someone debugging this screen would ask: the user tapped a city and nothing happened, so which branch was taken? In selectItem there are two early returns, one for a selection still in flight and one for an id that is not in cachedItems, and neither says anything. From outside they look identical, and they also look identical to a setCity call that ends without emitting.

Those two returns do not deserve the same level. A second tap while the first selection is running is ordinary behaviour, so it belongs in routine detail. An id that is not in the loaded list means the view and the presenter disagree about which cities exist, and that is worth a warning every time. With cities "1" and "2" loaded, selectItem("7") today returns and leaves nothing behind. With the new lines it still returns at the same point, but writes the warning "Ignoring selection of city 7: not among the 2 loaded cities".

The success path has a quieter hole. The call view?.onItemSelectSuccessful() does nothing when view is null, so a city can be set without any screen reacting to it. I keep the safe call as it is and put a warning in front of it for the null case, with a debug line for the normal one. The person reading the log can then tell "the selection never succeeded" from "it succeeded and nobody was there to hear it".

The loading flag is set in doOnSubscribe and cleared in doOnUnsubscribe. A debug line at each end gives a pair of messages around every selection, so a loading state that never goes away shows up as a start without an end. In doOnUnsubscribe I write the message after the existing two statements, so the order in which the subscription is cleared and the flag is reset is untouched.

Loading has similar gaps. loadData sorts the result into cachedItems, maps it to a boolean and signals a change, but the number of cities is recorded nowhere. I want the count as routine detail and a warning when the list is empty, because a franchise with no cities leaves the user with nothing to choose. I also record completion, since a source that completes without emitting runs none of the doOnNext blocks and is otherwise indistinguishable from one that is still working.

Errors from both getCities and setCity go to PresenterRxObserver, which probably turns them into something for the user. I do not want to rely on it also logging which operation failed, so each chain gets a doOnError that names the operation and passes the throwable along. doOnError only observes: the error still reaches the same observer. I include the exception class in the message itself because the platform's Log prints no stack trace for an unknown-host failure, which would leave the commonest offline case with no hint of its cause.

Automatic selection is a single condition today, !useCache && cachedItems.size == 1, and when it is false there is no telling which half failed. I split it into two checks with separate messages. The outcome is the same in all four combinations: only one loaded city together with a cleared flag leads to selectItem. With the single city "5" and useCache true, today's line does nothing and says nothing; the new lines also do nothing, but the debug log gives the saved state as the reason. I read cachedItems once into a local so that the size in the message and the item picked come from the same list.

The attach and detach messages matter more than they first appear to. onViewAttached either resets the model or keeps it, depending on useCache. saveState sets that flag, and onViewDetached clears it. If saveState runs and the view is then detached before the next attach, the flag is already false by then and the model is reset, despite the comment in saveState. Whether that order occurs depends on the base class and the screen, which I would still have to check. I am not changing the behaviour here, but logging the flag before it is cleared makes the sequence readable.

For that sequence, with 12 cities cached, the present code goes from saveState through detach to attach without a word. With the new lines and debug output enabled, the log reads that the state was saved, then "View detached, saved state flag was true", then "View attached with a fresh model, 12 cities cached". That is enough to see why a filter has vanished, without attaching a debugger.

When items are rebuilt, I log how many are shown, how many are cached and the length of the filter. The filter is free text typed by a person, so its content stays out of the log; the length is enough to tell an empty filter from an active one. If the filter "mos" leaves 1 of 12 cities, the message is "Showing 1 of 12 cities, filter length 3". City ids are identifiers from the list rather than user input, and the selection messages would be useless without them.

I keep computing the items inside the update block rather than moving the work in front of it. It would read slightly better outside, but it would change when the filtering runs relative to the model update, and a logging change has no business doing that. The new local inside the block holds the same value that was passed to copy before.

For the mechanism I use the platform's own Log. This class already depends on Android through Bundle, so it brings in no new library. Debug messages go through a small private inline helper that asks Log.isLoggable first. Since the default threshold is info, routine detail stays off until someone raises the level for the tag, and the message strings are not even built before then. The tag is a shortened name because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 30.

I considered logging every model emission in one spot instead of at each decision. That would need fewer lines, but it shows only results: a dropped tap or a skipped automatic pick produces no emission, so exactly the cases that are hard to diagnose would still be missing. The messages belong next to the conditions they explain.

The dependency module builds the presenter through its constructor, which keeps its parameters, so nothing changes there. Any plain JVM tests of this class need a check, because the stubbed Log throws there unless the build returns default values or the test replaces it. A test should pin that an unknown id never reaches setCity and produces a warning, that an empty result still signals a change and warns, that a saved state with one city selects nothing, and that a load failure reaches the observer as before. It should also check that no message contains the filter text.

@@ -9,6 +9,7 @@
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
 import android.os.Bundle
+import android.util.Log
 
 import com.elsanor.mobifitnessdemo.domain.model.dto.CityDto
 import com.elsanor.mobifitnessdemo.domain.model.logic.AccountLogic
@@ -57,6 +58,9 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // Logged before the reset: a state saved ahead of this detach is not kept for the next
+        // attach.
+        logDebug { "View detached, saved state flag was $useCache" }
         useCache = false
 
         modelSubscription?.unsubscribe()
@@ -72,8 +76,14 @@
         // Without a saved state the model and the change flag are reset; with one, the old filter
         // and items are replayed to the new view.
         if (!useCache) {
+            logDebug { "View attached with a fresh model, ${cachedItems.size} cities cached" }
             modelSubject.onNext(CityListViewModel())
             dataChangedSubject.onNext(false)
+        } else {
+            logDebug {
+                "View attached with the saved model, ${model.items.size} items, " +
+                    "filter length ${model.filter.length}"
+            }
         }
 
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
@@ -91,9 +101,13 @@
 
     private fun updateViewModel() {
         modelSubject.update {
-            it.copy(
-                items = getFilteredItems().map(::mapItem)
-            )
+            val items = getFilteredItems().map(::mapItem)
+            // The filter is typed by the user, so only its length is logged.
+            logDebug {
+                "Showing ${items.size} of ${cachedItems.size} cities, " +
+                    "filter length ${it.filter.length}"
+            }
+            it.copy(items = items)
         }
     }
 
@@ -110,8 +124,11 @@
     }
 
     override fun loadData() {
+        logDebug { "Loading cities" }
+
         franchiseSelectionLogic.getCities()
             .doOnNext { cachedItems = it.sortedBy { item -> item.title } }
+            .doOnNext { logLoadedCities(it.size) }
             .map { it.isNotEmpty() }
             .doOnNext {
                 // Signals a change even when the list is empty, so an emptied list still clears
@@ -119,13 +136,37 @@
                 dataChangedSubject.onNext(true)
                 selectItemIfNeeded()
             }
+            .doOnError { error -> logFailure("Loading cities", error) }
+            // Also tells a source that completes without a list from one that is still working.
+            .doOnCompleted { logDebug { "Loading cities completed" } }
             .handleThreads()
             .subscribe(PresenterRxObserver())
     }
 
+    private fun logLoadedCities(count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "The loaded city list is empty, there is nothing to select")
+        } else {
+            logDebug { "Loaded $count cities" }
+        }
+    }
+
     private fun selectItemIfNeeded() {
+        val items = cachedItems
+        if (items.size != 1) {
+            logDebug { "No automatic selection: ${items.size} cities loaded" }
+            return
+        }
+
         // On an attach restored from saved state, nothing is selected automatically.
-        if (!useCache && cachedItems.size == 1) selectItem(cachedItems.first().id)
+        if (useCache) {
+            logDebug { "No automatic selection: the state has been saved" }
+            return
+        }
+
+        val id = items.first().id
+        logDebug { "Selecting city $id automatically: it is the only one" }
+        selectItem(id)
     }
 
     override fun setFilter(value: String) {
@@ -139,27 +180,70 @@
     override fun selectItem(id: String) {
         // While a selection is in flight, further calls are ignored. With no subscription yet, the
         // test is null == false, which is false, so the call goes on.
-        if (citySelectionSubscription?.isUnsubscribed == false) return
-
-        // Ids not in the loaded list are ignored.
-        val item = cachedItems.firstOrNull { it.id == id } ?: return
+        if (citySelectionSubscription?.isUnsubscribed == false) {
+            logDebug { "Ignoring selection of city $id: another selection is in flight" }
+            return
+        }
+
+        // Ids not in the loaded list are ignored, but the view should never offer one.
+        val item = cachedItems.firstOrNull { it.id == id }
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignoring selection of city $id: not among the ${cachedItems.size} loaded cities"
+            )
+            return
+        }
 
         citySelectionSubscription = franchiseSelectionLogic.setCity(item.id)
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+            .doOnSubscribe {
+                logDebug { "Selection of city $id started" }
+                modelSubject.update { it.copy(isLoading = true) }
+            }
+            .doOnError { error -> logFailure("Selection of city $id", error) }
             .doOnUnsubscribe {
                 // Runs when the subscription ends, which allows the next selection and clears the
                 // loading flag.
                 citySelectionSubscription = null
                 modelSubject.update { it.copy(isLoading = false) }
-            }
-            .handleThreads()
-            .doOnNext { view?.onItemSelectSuccessful() }
+                logDebug { "Selection of city $id ended" }
+            }
+            .handleThreads()
+            .doOnNext {
+                if (view == null) {
+                    Log.w(TAG, "City $id is selected, but no view is attached to react to it")
+                } else {
+                    logDebug { "City $id is selected, notifying the view" }
+                }
+                view?.onItemSelectSuccessful()
+            }
             .subscribe(PresenterRxObserver())
     }
 
     override fun saveState(): Bundle {
         // Makes the next onViewAttached keep the current model and skip auto-selection.
         useCache = true
+        logDebug {
+            "State saved with ${model.items.size} items, filter length ${model.filter.length}"
+        }
         return super.saveState()
     }
+
+    /**
+     * Routine detail, off by default. The message is only built when the debug level is enabled
+     * for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // Log prints no stack trace for an unknown host, so the message names the exception too.
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "FranchiseCityList"
+    }
 }
